The download modules for coroutine scopes, the data layer and the interactors declare each singleton with the same five hand-copied statements. One of those statements decides whether the singleton is queued for creation at start. A declaration that leaves it out, or queues the wrong numbered factory, still compiles and silently changes when objects are built. Please make each of these declarations state only its type, its construction lambda and, where needed, its qualifier, with eager creation handled in one place. Types, qualifiers, order and start-up behaviour must stay exactly as they are.

The three download branches in question register twelve singletons: two CoroutineScope definitions, three data-layer types and seven interactors. Each registration is a fixed sequence. It builds a BeanDefinition, passes it to KoinSingleRegistrar.registerSingle, tests module._createdAtStart, calls prepareForCreationAtStart when that flag is true, and finally constructs a KoinDefinition. Only the type, the construction lambda and the qualifier differ between one registration and the next. Everything else is the same text, so a reader has to compare long lines to find the part that carries information.

The weak spot is the eager-creation check. It is a separate statement after registerSingle, and nothing ties the two together. If somebody adds an interactor and forgets the check, the module still compiles and the type still resolves. The only difference is that this one singleton stays lazy in a module declared with createdAtStart. That kind of mistake is hard to notice, because it changes when the object is built and not whether it can be found.

The numbered local variables add a second way to go wrong. In the interactor branch the names run from factory to factory7, and each is used in its own check. A copied block whose check still says factory3 after its declaration becomes factory4 compiles without complaint. It would queue one factory twice and another not at all. The present lines are all consistent, so I am not fixing a live defect. I am removing the arrangement that makes this slip easy.

I want a single private function in the class that performs the whole sequence, and I call it registerSingleton. It takes the module, the type, the construction lambda and an optional qualifier. Registration and the _createdAtStart check then sit in the same body, so a declaration that goes through this function cannot get one without the other. The factory becomes a local variable of that function, and the numbered names disappear from the three branches.

The obvious alternative is Koin's own single function in the module DSL. I decide against it because these branches register through KoinSingleRegistrar, and I would have to confirm that its handling of definitions matches the DSL in every respect. It probably does, but swapping the registration path is a different kind of change from tidying the callers. Keeping registerSingle and prepareForCreationAtStart means the same calls reach Koin with the same arguments.

Another option is a list of type and lambda pairs that each branch loops over. It would be about as short, but the two CoroutineScope entries need qualifiers, so the pairs would have to become a small class of their own. A plain call per singleton reads more directly, keeps the existing comments beside the declarations they describe, and lets a stack trace point at the declaration that failed.

The types of the parameters need some care. The type is a KClass with a star projection, because the function only passes it on as the primary type. The lambda is a Definition of Any?, which is Koin's name for a function from a scope and its parameters to a value. KoinDefinitions and KoinDefinitionDispatcher4 instances are already accepted in that position by BeanDefinition, and Any? is the widest result type, so both should fit without a cast. Definition, Qualifier and KClass each need an import.

The qualifier defaults to null, which is exactly what the three data-layer types and the seven interactors pass today. The two scopes are the exception: both have the type CoroutineScope, and only the names DOWNLOADS_MAIN_SCOPE and DOWNLOADS_BACKGROUND_SCOPE separate them. If the qualifier were dropped there, both definitions would compete for one key. For that reason the scope branch passes named(...) explicitly in both calls, with the strings unchanged.

I do not carry the KoinDefinition construction over. In Koin that class is a simple holder for the module and the factory, returned by the DSL so that a caller can chain further bindings onto a definition. In these branches the object is built and immediately discarded, so nothing can depend on it. Returning it from the new function would only move the unused value to twelve call sites. The registration itself has already happened by the time the holder is created.

Take the data-layer branch with a module whose _createdAtStart is true. Under the present lines, registerSingle runs three times, for DownloadFolderProvider, DownloadMetadataRepository and DownloadsApiRepository in that order, and each returned factory goes to prepareForCreationAtStart before the next type is registered. Under the new lines there are three calls to registerSingleton, and each performs the same registration followed by the same queueing. The module ends with three definitions and three queued factories either way, and the branch still yields Unit.

Now take the interactor branch with _createdAtStart false. Today seven singletons are registered, from DownloadSettingsInteractor with KoinDefinitionDispatcher4(0) to DownloadRequirementsInteractor with KoinDefinitionDispatcher4(6). The check fails seven times, so nothing is queued. With the shared function the same seven types keep the same seven numbers, the flag is still read once per singleton, and the queue stays empty. The numbers matter most here, because a shifted one would bind a type to the construction lambda of another.

Nothing changes for code that creates a ModuleLambda. The constructor and invoke keep their signatures, and the new function is private. LayoutMeasurePolicy, for instance, builds ModuleLambda(9) for a placement block, and that expression compiles and behaves as before. The class also remains free of mutable state, since the function works only on its arguments, so one instance can still be invoked any number of times.

I limit this to the scopes, the data layer and the interactors of the downloads feature. Other declarations in the class probably follow the same shape and could move to the shared function later. Factory definitions are a different matter, as they must never be queued for eager creation. I therefore keep Kind.Singleton fixed inside the function and do not offer the kind as a parameter, which would reopen the question of when the check applies.

A test should invoke each of the three branches on a fresh module, once with createdAtStart and once without. With the flag set it should find two, three and seven queued factories respectively, and without it none. It should also check that both named CoroutineScope definitions exist side by side and that an unqualified one does not. Comparing the registered primary types with the expected list would catch a lost declaration. Checking the pairing of types and lambdas probably needs real resolution, so that part deserves careful review as well.

@@ -98,14 +98,17 @@
 import one.premier.features.graceperiod.businesslayser.providers.GracePeriodProvider
 import one.premier.features.graceperiod.businesslayser.storages.GracePeriodStorage
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import ru.ralveto.sdk.GidServiceLocator
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 /** Merged Koin module declarations and other small lambdas, selected by [caseId]. */
 class ModuleLambda(val caseId: Int) : Function1<Any?, Any?> {
@@ -294,18 +297,10 @@
                 // Both scopes share the type CoroutineScope, and the named qualifiers keep them
                 // apart. Callers must ask with the matching name, since an unqualified request for
                 // CoroutineScope matches neither definition.
-                val factory = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoroutineScope::class, named("DOWNLOADS_MAIN_SCOPE"), KoinDefinitions(4), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(module, factory)
+                registerSingleton(module, CoroutineScope::class, KoinDefinitions(4), named("DOWNLOADS_MAIN_SCOPE"))
                 // This is the same type under a second name. Renaming either string means changing
                 // every lookup that resolves it by that name.
-                val factory2 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoroutineScope::class, named("DOWNLOADS_BACKGROUND_SCOPE"), KoinDefinitions(5), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
-                KoinDefinition(module, factory2)
+                registerSingleton(module, CoroutineScope::class, KoinDefinitions(5), named("DOWNLOADS_BACKGROUND_SCOPE"))
                 Unit
             }
 
@@ -314,21 +309,9 @@
                 // Three data-layer singletons are registered here. Each one is built by its
                 // KoinDefinitions lambda when first requested, or at startup if the module is
                 // created eagerly.
-                val factory = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadFolderProvider::class, null, KoinDefinitions(1), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(module, factory)
-                val factory2 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadMetadataRepository::class, null, KoinDefinitions(2), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
-                KoinDefinition(module, factory2)
-                val factory3 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadsApiRepository::class, null, KoinDefinitions(3), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
-                KoinDefinition(module, factory3)
+                registerSingleton(module, DownloadFolderProvider::class, KoinDefinitions(1))
+                registerSingleton(module, DownloadMetadataRepository::class, KoinDefinitions(2))
+                registerSingleton(module, DownloadsApiRepository::class, KoinDefinitions(3))
                 Unit
             }
 
@@ -336,41 +319,13 @@
                 val module = p1 as Module
                 // All seven download interactors are singletons, unlike the factory interactors of
                 // the device-info group, so every consumer receives the same instance of each.
-                val factory = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadSettingsInteractor::class, null, KoinDefinitionDispatcher4(0), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(module, factory)
-                val factory2 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadVideoQualityInteractor::class, null, KoinDefinitionDispatcher4(1), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
-                KoinDefinition(module, factory2)
-                val factory3 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadStorageInteractor::class, null, KoinDefinitionDispatcher4(2), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
-                KoinDefinition(module, factory3)
-                val factory4 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadContentInteractor::class, null, KoinDefinitionDispatcher4(3), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory4)
-                }
-                KoinDefinition(module, factory4)
-                val factory5 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadMetadataInteractor::class, null, KoinDefinitionDispatcher4(4), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory5)
-                }
-                KoinDefinition(module, factory5)
-                val factory6 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadNetworkInteractor::class, null, KoinDefinitionDispatcher4(5), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory6)
-                }
-                KoinDefinition(module, factory6)
-                val factory7 = KoinSingleRegistrar.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, DownloadRequirementsInteractor::class, null, KoinDefinitionDispatcher4(6), Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory7)
-                }
-                KoinDefinition(module, factory7)
+                registerSingleton(module, DownloadSettingsInteractor::class, KoinDefinitionDispatcher4(0))
+                registerSingleton(module, DownloadVideoQualityInteractor::class, KoinDefinitionDispatcher4(1))
+                registerSingleton(module, DownloadStorageInteractor::class, KoinDefinitionDispatcher4(2))
+                registerSingleton(module, DownloadContentInteractor::class, KoinDefinitionDispatcher4(3))
+                registerSingleton(module, DownloadMetadataInteractor::class, KoinDefinitionDispatcher4(4))
+                registerSingleton(module, DownloadNetworkInteractor::class, KoinDefinitionDispatcher4(5))
+                registerSingleton(module, DownloadRequirementsInteractor::class, KoinDefinitionDispatcher4(6))
                 Unit
             }
 
@@ -668,4 +623,19 @@
             }
         }
     }
+
+    /**
+     * Registers [type] in [module] as a root-scope singleton built by [definition], under
+     * [qualifier] when one is given. If the module was declared with createdAtStart, the new
+     * factory is also queued for eager creation, so a declaration made through this function
+     * cannot miss that step. Factory definitions must not go through here, since they are never
+     * queued.
+     */
+    private fun registerSingleton(module: Module, type: KClass<*>, definition: Definition<Any?>, qualifier: Qualifier? = null) {
+        val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton, emptyList())
+        val factory = KoinSingleRegistrar.registerSingle(bean, module)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
